The property table for the dropdown menu item colours spells out twelve nearly identical property definitions. Every one repeats the same visibility, Field annotation entry, Color type and shared accessor; only the name and the index differ. Each index is also typed by hand next to its position in the array, so a reordered or inserted entry can silently give a property the wrong number. The table should state each colour's name once, take its index from its position, and describe the shared shape of a colour property in a single place. The properties, their order and every read and write stay exactly as they are.

The static block builds a RecordProperty array with twelve entries. Each entry is a six-argument constructor call: a name string, Visibility.PUBLIC, a one-element AnnotationEntry array holding new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT), TypeFactory.create(Color.class, true, null), an integer index, and the shared accessor. Of those six arguments, four are character-for-character the same in all twelve entries. Only the name and the index change, and the index is always the entry's position in the array literal, from 0 through 11.

That repetition makes the block about a hundred lines long for what is really a list of twelve names. It also creates a specific hazard, which the comment above the array already spells out: the position in the array, the index argument and the switch case must all agree. Two of those three, position and index argument, are kept in sync purely by hand. If someone inserts a new colour in the middle of the literal and forgets to renumber the entries after it, two properties share an index, and a read or write by name lands on the wrong field without any error.

What I want is for the name list to be the only thing written per property, with the index derived from its position so it cannot drift. The remaining shared arguments belong in one private static helper that builds a colour property from a name, an index and the accessor. The static block then becomes a plain array of twelve names in the current order, an empty RecordProperty array of the same length, and a loop that fills slot index with the helper's result for names[index] and index.

I considered a smaller step: keep the array literal but replace each constructor call with a call to the helper, such as colorProperty("textColor", 0, accessor). That removes the repeated arguments but keeps the hand-typed index beside each name, so the mismatch risk stays. Deriving the index in a loop removes that risk entirely. The only correspondence left to maintain by hand is between the name order and the case labels in __pika$PropertyGet and __pika$PropertySet, and that cannot be removed without rewriting the switches, which is outside this task.

I also considered a static field holding the names instead of a local array. Static initialisers and static field initialisers run in textual order, and the field would have to be declared above the static block. Otherwise the block's use of it by simple name would be an illegal forward reference and fail to compile. A local array inside the block has no such ordering trap and keeps the names next to where they are used, so I keep it local.

The helper's accessor parameter is typed as DropdownMenuItemColorsTable rather than PropertyAccessor. Today the constructor receives a DropdownMenuItemColorsTable, and I don't want to assume RecordProperty accepts the wider interface type. Passing the same static type keeps overload resolution exactly as it is now. The helper is private and static, so nothing outside the class can start relying on it.

Each property still gets its own freshly created AnnotationEntry array and its own TypeFactory.create result, because the helper runs once per name and builds both arguments inside that call. That matches the current behaviour, where every entry constructs its own. Deliberately sharing one annotation array or one type object across properties would be a different change, and RecordProperty might hold on to or mutate what it is given. So I keep the per-property allocation.

On order: the names go into the new array in exactly the order of the current literal. That is textColor, containerColor, leadingIconColor, trailingContentColor, then the four disabled variants, then the four selected variants. The loop therefore hands out the same indexes 0 through 11 that are written by hand today, and props ends up holding equivalent RecordProperty objects in the same slots. RecordClassDefinition is constructed after the loop finishes, so the comment above it, which says it must run after props is fully built, stays true.

For a concrete example, take selectedLeadingIconColor. In the current literal it is the eleventh entry and carries the hand-written index 10. In the new code it is names[10], so the loop passes index 10 to the helper. Either way __pika$PropertyGet with index 10 calls getSelectedLeadingIconColor and __pika$PropertySet with index 10 writes selectedLeadingIconColor. The existing test looks up that property on the definition by name, writes a colour and expects the same colour back. It goes through exactly that path and gets the same result.

A second example shows the edge case the new structure guards against. Suppose a thirteenth colour is later inserted between containerColor and leadingIconColor. With the current literal, a forgotten renumbering leaves leadingIconColor at index 2 while the new entry also claims 2, or claims some other duplicate. With the loop, the new name simply becomes index 2 and leadingIconColor moves to 3 on its own. The maintainer then only has to shift the switch cases, which the rewritten comment tells them plainly.

The comment above the array needs rewriting because it currently describes three places that must change together, one of which, the index argument, no longer exists as a separately written value. The new comment says the name's position becomes its index and that this number must still match the cases in both switch statements. It no longer claims that the array position and a separate index have to be kept equal by hand.

The class-level comment stays accurate. It says each RecordProperty carries its name, a Field annotation entry, a Color type from TypeFactory, its index and the shared accessor. All of that still holds; it is just assembled in one helper now. I give the helper a short Javadoc saying what kind of property it describes and that all twelve colours share that shape, so a reader sees why only the name and index vary.

A test should pin down that every property's index equals its position in the definition's property list and that the names appear in the current order. It should also check that a round trip through the definition by name hits the correct field for a few representative entries, such as index 0 textColor, index 9 selectedContainerColor and index 11 selectedTrailingContentColor. That would catch both a reordering of the names and a later divergence between the name list and the switch cases.

Nothing in the getter or setter switches changes. Their null behaviour, their ClassCastException behaviour and the Logger.invalidIndex fallback for indexes outside 0 to 11 stay exactly as they are, because this work only reshapes how the property table is built during static initialisation.

@@ -25,108 +25,28 @@
         // The class declares no instance fields, so this one accessor can be shared by all twelve
         // properties rather than creating one per property.
         DropdownMenuItemColorsTable accessor = new DropdownMenuItemColorsTable();
-        // Each property's position in this array equals the index it is given, 0 through 11, and
+        // Each name's position in this array becomes the index of its property, 0 through 11, and
         // that number must also match the case for its field in both switch statements. Adding,
-        // removing or reordering a property means changing all three places together, or a read or
-        // write lands on the wrong colour.
-        RecordProperty[] props = new RecordProperty[]{
-            new RecordProperty(
-                "textColor",
-                Visibility.PUBLIC,
-                new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
-                TypeFactory.create(Color.class, true, null),
-                0,
-                accessor
-            ),
-            new RecordProperty(
-                "containerColor",
-                Visibility.PUBLIC,
-                new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
-                TypeFactory.create(Color.class, true, null),
-                1,
-                accessor
-            ),
-            new RecordProperty(
-                "leadingIconColor",
-                Visibility.PUBLIC,
-                new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
-                TypeFactory.create(Color.class, true, null),
-                2,
-                accessor
-            ),
-            new RecordProperty(
-                "trailingContentColor",
-                Visibility.PUBLIC,
-                new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
-                TypeFactory.create(Color.class, true, null),
-                3,
-                accessor
-            ),
-            new RecordProperty(
-                "disabledTextColor",
-                Visibility.PUBLIC,
-                new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
-                TypeFactory.create(Color.class, true, null),
-                4,
-                accessor
-            ),
-            new RecordProperty(
-                "disabledContainerColor",
-                Visibility.PUBLIC,
-                new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
-                TypeFactory.create(Color.class, true, null),
-                5,
-                accessor
-            ),
-            new RecordProperty(
-                "disabledLeadingIconColor",
-                Visibility.PUBLIC,
-                new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
-                TypeFactory.create(Color.class, true, null),
-                6,
-                accessor
-            ),
-            new RecordProperty(
-                "disabledTrailingContentColor",
-                Visibility.PUBLIC,
-                new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
-                TypeFactory.create(Color.class, true, null),
-                7,
-                accessor
-            ),
-            new RecordProperty(
-                "selectedTextColor",
-                Visibility.PUBLIC,
-                new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
-                TypeFactory.create(Color.class, true, null),
-                8,
-                accessor
-            ),
-            new RecordProperty(
-                "selectedContainerColor",
-                Visibility.PUBLIC,
-                new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
-                TypeFactory.create(Color.class, true, null),
-                9,
-                accessor
-            ),
-            new RecordProperty(
-                "selectedLeadingIconColor",
-                Visibility.PUBLIC,
-                new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
-                TypeFactory.create(Color.class, true, null),
-                10,
-                accessor
-            ),
-            new RecordProperty(
-                "selectedTrailingContentColor",
-                Visibility.PUBLIC,
-                new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
-                TypeFactory.create(Color.class, true, null),
-                11,
-                accessor
-            )
+        // removing or reordering a name means updating both switches together, or a read or write
+        // lands on the wrong colour.
+        String[] names = new String[]{
+            "textColor",
+            "containerColor",
+            "leadingIconColor",
+            "trailingContentColor",
+            "disabledTextColor",
+            "disabledContainerColor",
+            "disabledLeadingIconColor",
+            "disabledTrailingContentColor",
+            "selectedTextColor",
+            "selectedContainerColor",
+            "selectedLeadingIconColor",
+            "selectedTrailingContentColor"
         };
+        RecordProperty[] props = new RecordProperty[names.length];
+        for (int index = 0; index < names.length; index++) {
+            props[index] = colorProperty(names[index], index, accessor);
+        }
         // Binds the record class to its RecordAnnotation entry, the finished props array and
         // RecordDefaults.EMPTY, so it must run after props is fully built.
         definition = new RecordClassDefinition(
@@ -134,6 +54,22 @@
             new AnnotationEntry[]{new AnnotationEntry(RecordAnnotation.class, 11, AnnotationTarget.DEFAULT)},
             props,
             RecordDefaults.EMPTY
+        );
+    }
+
+    /**
+     * Describes one public, Field-annotated Color property of the record under the given name and
+     * index, read and written through the shared accessor. All twelve colours share this shape and
+     * differ only in name and index.
+     */
+    private static RecordProperty colorProperty(String name, int index, DropdownMenuItemColorsTable accessor) {
+        return new RecordProperty(
+            name,
+            Visibility.PUBLIC,
+            new AnnotationEntry[]{new AnnotationEntry(Field.class, 11, AnnotationTarget.DEFAULT)},
+            TypeFactory.create(Color.class, true, null),
+            index,
+            accessor
         );
     }
 
